The warehouse group response carries its group type and enabled status as free strings. If a stored or incoming value differs from the listed codes only in letter case or surrounding spaces, for example " enable" or "old_batch", it goes back to callers exactly as given. Any caller that checks for ENABLE or TARGET then treats an enabled target group as something else. Values that match a listed code apart from case and surrounding whitespace should come out in that code's canonical spelling. Unknown values and null should still pass through untouched, as they do today.

The bean holds a warehouse group's type and enabled status as plain strings. Its field comments list the allowed codes: TARGET, OLD_BATCH, TOTAL and OTHER for the type, ENABLE and DISABLE for the status. Both setters assign whatever they receive, and the class comment says so openly, so the listed codes are documentation only. The same setters run when the service fills the object from stored data and probably when a JSON body is bound into it. Nothing evens out spelling on either path.

The problem is in how these values get used. Code that decides whether a group takes part in sourcing almost certainly compares the status with an exact equals against "ENABLE", and it branches on the type in the same way. A value such as "enable", "ENABLE " or "Old_Batch" carries the same meaning as the listed code. Yet it fails every exact comparison, and the group is quietly treated as disabled or as an unknown kind. The DTO is where these strings turn into the public response, which makes it the right place to put them into canonical form. The subclass that adds the sub-rule list inherits both setters, so it gets the same behaviour for free.

Strict validation is the obvious alternative, which means throwing when a value falls outside the list. I am not doing that. The service builds these objects from whatever is already stored, so one odd row would turn a harmless read into a failure of the whole query. The class also promises nothing stricter than storing values, and callers that pass values outside the list today must keep working. So the fix only maps values that clearly mean a listed code. Anything else is left exactly as it arrived, and the class comment still says the codes are not enforced.

The mapping trims the incoming value and then compares it against each listed code with equalsIgnoreCase. On a match it stores the canonical constant. With no match it stores the original value, not the trimmed one, so an unknown value is byte-for-byte what it is today. I use equalsIgnoreCase instead of upper-casing the string because that comparison works character by character and does not depend on the default locale. An upper-case conversion under some locales would map the letter i in "disable" to a dotted capital and miss the code.

Two private static arrays hold the code lists, and a private static helper takes the value and the list. Static fields and a private static method take no part in bean serialization, and Swagger ignores them too. The response's JSON shape stays the same: no new property appears, and the existing getters keep their names and types. A getter for an enabled flag would have added a property to the response, so I am leaving that out.

Null needs care in the helper. The current setters accept null, and the service may well leave the status unset on some rows. The helper returns null straight away for null input, so a missing type or status stays missing. An empty string or a string of blanks matches no code, so it is returned unchanged as well.

Here is one example. With setEnableStatus(" enable"), the current code stores " enable", getEnableStatus returns " enable", and "ENABLE".equals on that result is false. With the new helper, the trimmed value "enable" matches ENABLE ignoring case, so the field holds "ENABLE" and the same comparison is true. A second example is setWarehouseGroupType("old_batch"). It is stored as "old_batch" today and as "OLD_BATCH" afterwards. setEnableStatus("PAUSED") gives "PAUSED" both before and after, and setWarehouseGroupType(null) leaves the field null in both cases.

The comments have to follow the code. The class comment says setters store values as given with no validation, and that becomes partly false. I will reword it: a value matching a listed code ignoring case and surrounding whitespace is stored in canonical form, any other value including null is stored as given, and the codes are still not enforced. The comment on setEnableStatus currently reads "Any string is stored", which no longer describes what happens. It gets the same correction, and setWarehouseGroupType gets a matching comment. The field comments already list the codes and stay true.

I am leaving the name, ids and priority alone. The name is free text, and trimming it would change data that nobody defined a format for. The priority is already a boxed Integer with its own null note. The task is only about the two coded fields, and widening it would change values callers rely on today.

Beyond this class, I expect the service that copies entity fields into the DTO goes through these setters, probably by a bean copy. If so, responses from the query-by-id endpoint and the list query pick up canonical values without any other change. If some path writes the fields by reflection without going through the setters, it would bypass the mapping, and that still has to be checked.

A test should set each listed code in lower case, mixed case and with surrounding spaces, and assert the getter returns the canonical constant. It should assert that an unknown value like "PAUSED" and a padded unknown like " paused " come back unchanged, spaces included. It should assert that null stays null and that an empty string stays empty. One case should run under a Turkish default locale with "disable" and "enable" to pin down the locale independence. Another should check that the subclass behaves the same.

@@ -2,8 +2,9 @@
  * Describes one warehouse group of a sourcing strategy as it goes back to callers: the owning
  * strategy id, name, group type, priority level and enabled status. It is a plain bean with
  * Swagger annotations. The action variant in this package extends it to carry the group's sub-rule
- * list. Setters store values as given, with no validation, so the listed type and status codes are
- * not enforced.
+ * list. The type and status setters map a value that matches one of the listed codes, ignoring case
+ * and surrounding whitespace, onto that code's canonical spelling; any other value, including null,
+ * is stored as given, so the listed codes are still not enforced.
  */
 package com.brasanor.cube.center.source.api.dto.response;
 
@@ -14,6 +15,16 @@
 
 @ApiModel(value = "ClueWarehouseGroupRespDto", description = "寻源策略仓库分组配置Eo对象")
 public class ClueWarehouseGroupRespDto extends BaseRespDto {
+
+	/**
+	 * Canonical warehouse group type codes, as listed on warehouseGroupType.
+	 */
+	private static final String[] WAREHOUSE_GROUP_TYPES = {"TARGET", "OLD_BATCH", "TOTAL", "OTHER"};
+
+	/**
+	 * Canonical enable status codes, as listed on enableStatus.
+	 */
+	private static final String[] ENABLE_STATUSES = {"ENABLE", "DISABLE"};
 
 	/**
 	 * Group identifier. Sub-rules point back to it through their warehouseGroupId field.
@@ -70,8 +81,12 @@
  		return warehouseGroupName;
  	}
 
+ 	/**
+ 	 * A value naming one of the listed types, ignoring case and surrounding whitespace, is stored
+ 	 * as that type's canonical code. Any other value, including null, is stored as given.
+ 	 */
  	public void setWarehouseGroupType(String warehouseGroupType){
- 		this.warehouseGroupType =  warehouseGroupType;
+ 		this.warehouseGroupType =  normalizeCode(warehouseGroupType, WAREHOUSE_GROUP_TYPES);
  	}
 
  	public String getWarehouseGroupType(){
@@ -91,15 +106,33 @@
  	}
 
  	/**
- 	 * Any string is stored. Only the ENABLE and DISABLE values are described, and nothing here
- 	 * rejects other values.
+ 	 * A value naming ENABLE or DISABLE, ignoring case and surrounding whitespace, is stored as that
+ 	 * canonical code. Any other value, including null, is stored as given; nothing here rejects it.
  	 */
  	public void setEnableStatus(String enableStatus){
- 		this.enableStatus =  enableStatus;
+ 		this.enableStatus =  normalizeCode(enableStatus, ENABLE_STATUSES);
  	}
 
  	public String getEnableStatus(){
  		return enableStatus;
  	}
 
+ 	/**
+ 	 * Returns the canonical code that the trimmed value names, compared without regard to case, or
+ 	 * the value itself unchanged when it names none of the codes. equalsIgnoreCase is used so the
+ 	 * result does not depend on the default locale.
+ 	 */
+ 	private static String normalizeCode(String value, String[] codes){
+ 		if (value == null) {
+ 			return null;
+ 		}
+ 		String trimmed = value.trim();
+ 		for (String code : codes) {
+ 			if (code.equalsIgnoreCase(trimmed)) {
+ 				return code;
+ 			}
+ 		}
+ 		return value;
+ 	}
+
 }
